The home screen's lesson grid forgets where the learner was. Whenever the grid is built again, or the app is started afresh, the list opens at its first lesson, and someone halfway through a long course has to scroll down every time. We want the grid to come back where it was left. After a fresh start it should open at the lesson opened last, or at the next unfinished one if that lesson is done. When a learner finishes a lesson and returns, the next unfinished lesson should be in view. Each learner's place is kept separately.

The grid's position belongs entirely to the view today. The refresh hands the lesson list to the adapter, and when the grid holds a different adapter it calls setAdapter and goes on to the bottom buttons. On a GridView, setAdapter resets the list to its first row, and nothing in that block puts the learner back. The comment above it names the very case: a fresh grid is inflated while the adapter field survives. A cold start, where the adapter is still null, ends the same way.

The field that could hold the answer is already declared. currentLessonId sits among the fields, but the click handler builds its intent from the tapped position without recording which lesson that was. So the need has two halves: remember something at tap time and at pause time, then use it once the adapter is in place.

I want two kinds of memory, because they answer different questions. The first is where the list was scrolled to, which matters when the view or the process is rebuilt under the learner. The second is which lesson was opened last, which matters when the app is launched days later. The scroll place goes into a field and the saved instance state. The last lesson goes into a small preferences file, since saved state does not outlive an ordinary exit.

Both are stored as lesson ids, not positions. The list is built again from the index on each refresh, so a lesson added above the learner would shift every index below it. Looking the id up in the current children costs one short loop and gives -1 when the lesson has gone. For a vanished top lesson I fall back to the last opened one, and if that is missing too, the grid simply stays at its first row as it does now.

The preference key carries getSessionId(). The record lookup already takes the same value to fetch a learner's progress, so it probably identifies the learner and is stable between launches; otherwise the stored progress would be lost too. Reading the preference at each refresh, and not trusting the field alone, means that a change of learner while the fragment lives does not carry over the other person's lesson. I build the key by string concatenation, so its type does not matter here.

Knowing whether a lesson is finished needs the total and the learned number side by side. The total is computed in buildLessonList, the learned number in updateLessonCounts, and each goes straight into a setter on the entity. I keep the totals in a map while building, and collect a set of finished ids while counting. That way the decision rests on the same two numbers that are given to the entity, with no additional database or directory lookups.

The rule is that a lesson is finished when its total is above zero and the learned count has reached it. With a count of "12" and 12 records the lesson is finished; with 11 it is not. With a count of "" the parse fails, the total falls back to the number of child keys, and 8 keys against 5 records is unfinished. A total of 0 never counts as finished, because there is nothing to compare with. If the record lookup throws, the existing catch sets the learned count to 0 and the id does not enter the set.

Take a course of 30 lessons where the learner last opened the one at index 11 and has completed it, with index 12 untouched. Under the present lines a cold start calls setAdapter and nothing else, so the grid shows index 0. With the new lines the search begins at index 11, skips it as finished, and selects index 12. Had index 11 been only partly learned, the grid would open at index 11 itself.

The search only goes forward. If everything from the opened lesson to the end is finished, it returns the opened lesson, even when earlier ones are incomplete. Wrapping round to the start is tempting, but it would throw someone who has just completed the last lesson back to the top because of a lesson they chose to skip. Staying put is the less surprising result.

Returning from a lesson is gentler than a rebuild. The grid still has its rows and its place, so I leave it alone unless the lesson was unfinished when tapped and is finished now. Someone rereading a completed lesson is therefore not moved, and neither is someone who leaves halfway. The flag is consumed by the first refresh after the tap, so a later resume, say after a search, cannot trigger the move again.

For that move I use smoothScrollToPosition and not setSelection. The platform scrolls only as far as is needed to show the row, and leaves a row that is already fully on screen where it is, so I need no visibility arithmetic of my own. It is posted, because the adapter has only just announced new data and the rows are laid out later. On a fresh grid I do use setSelection, which should bring the row to the top where enough rows follow it.

Capturing the scroll place in onPause covers both the view being torn down and the state being saved, since pause normally comes before either. One trap is a pause that arrives before the first layout: the grid then has no child views and reports position 0, which would overwrite a good remembered place. So nothing is recorded while the grid is empty. Restoring happens in onCreate, which runs once per fragment instance, so an instance that survives keeps its newer values. Only the row is remembered, not the pixel offset within it, because setSelectionFromTop arrives with API 21 and I do not know that every supported device has it.

Programmatic scrolling also reaches the scroll listener, so the ScrollEvent posts go out as they do for a finger. The collapsing header probably follows them, but it still has to be checked on a device that a grid opened halfway down does not leave the header fully expanded over the selected row. The list order, the names and the counts on each row remain as they are, and the activity still obtains the fragment through newInstance(), which needs no new argument.

Tests should pin the choice of row first: a finished last lesson leads to the next unfinished one, a finished tail stays on the opened lesson, an unknown id leaves the grid at the top, and a total of 0 is not finished. Then the lifecycle: recreating with saved state restores the top lesson, a remembered top lesson wins over the last opened one on a fresh grid, and a pause before layout keeps the earlier value. Finally, two session ids must each get their own last lesson back, and returning from a lesson that was already finished must not move the grid.

@@ -6,10 +6,16 @@
  * sets up the bottom buttons and the notice dot. The item click handler reads lessonGroup, so it
  * depends on refreshData having run. The FlexibleBar callback resizes the logo and name images as
  * the header collapses, and grid scrolls are posted on EventBus.
+ *
+ * The learner's place in the grid is kept as lesson ids: the top visible lesson in the saved
+ * instance state, and the lesson opened last in a preferences file, one entry per session id.
+ * refreshData uses both to position the grid once the adapter is in place.
  */
 package cn.telleto.android.digitize.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,7 +57,11 @@
 import welderex.hub.WordRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -63,6 +73,19 @@
  */
 public class MainV3Fragment extends BaseMainFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = MainV3Fragment.class.getSimpleName();
+
+    /**
+     * Preferences file holding the lesson opened last. The session id is appended to the key, so
+     * every learner has an entry of their own.
+     */
+    private static final String PLACE_PREFERENCES = "main_v3_place";
+    private static final String LAST_LESSON_KEY_PREFIX = "last_lesson_id_";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TOP_LESSON_ID = "state_top_lesson_id";
+    private static final String STATE_OPENED_UNFINISHED = "state_opened_unfinished";
 
     @BindView(R.id.mainRootView)
     View mainRootView;
@@ -97,7 +120,30 @@
     ImageView rightPointImageView;
 
     private String currentLessonName;
+    /**
+     * Id of the lesson opened last by the current learner, or null when none is known. It is read
+     * again from the preferences on every refresh.
+     */
     private String currentLessonId;
+    /**
+     * Id of the first visible lesson when the fragment was last paused. An id is kept instead of
+     * a position because the list is rebuilt on every refresh and positions may shift.
+     */
+    private String topLessonId;
+    /**
+     * True from the tap on an unfinished lesson until the next refresh. Lessons that were already
+     * finished when tapped do not set it, so rereading one never moves the grid.
+     */
+    private boolean openedUnfinished = false;
+
+    /**
+     * Total per lesson id, filled by buildLessonList.
+     */
+    private final Map<String, Integer> lessonTotals = new HashMap<>();
+    /**
+     * Ids of the lessons whose learned count has reached the total, filled by updateLessonCounts.
+     */
+    private final Set<String> finishedLessonIds = new HashSet<>();
 
     /**
      * Root entity with id "kc" whose children are the grid rows. It stays null until the first
@@ -231,16 +277,21 @@
         // The adapter is created once and then given new data. It is set on the grid again when
         // the grid holds a different adapter, as happens after onCreateView inflates a fresh grid
         // while this field survives.
+        boolean freshGrid = false;
         if (null == adapter) {
             adapter = new StudyAdapter(lessonGroup);
             gridView.setAdapter(adapter);
+            freshGrid = true;
         } else {
             adapter.setData(lessonGroup);
             adapter.notifyDataSetChanged();
             if (gridView.getAdapter() != adapter) {
                 gridView.setAdapter(adapter);
-            }
-        }
+                freshGrid = true;
+            }
+        }
+        // setAdapter leaves the grid at its first row, so the place is restored after it.
+        restorePlace(freshGrid);
         homeLeftFontView.setVisibility(View.VISIBLE);
         homeRightTextView.setVisibility(View.VISIBLE);
         // With search on, the right button shows a glyph using the application's icon typeface
@@ -270,9 +321,123 @@
     }
 
     /**
+     * Puts the learner back in the right place. A fresh grid goes to the lesson that was on top
+     * before, or else to the lesson to carry on with. A grid that kept its rows is only moved
+     * when the lesson opened from it has been finished in the meantime.
+     */
+    private void restorePlace(boolean freshGrid) {
+        boolean returning = openedUnfinished;
+        openedUnfinished = false;
+        currentLessonId = getPlacePreferences().getString(getLastLessonKey(), null);
+        if (freshGrid) {
+            int position = findLessonPosition(topLessonId);
+            if (position < 0) {
+                position = findLearningPosition();
+            }
+            // Position 0 is where a fresh grid starts anyway, and -1 means nothing is known.
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
+        if (returning && finishedLessonIds.contains(currentLessonId)) {
+            revealPosition(findLearningPosition());
+        }
+    }
+
+    /**
+     * Position of the lesson in the current list, or -1 when the id is null or no longer listed.
+     */
+    private int findLessonPosition(String lessonId) {
+        if (lessonId == null || StringUtils2.isEmpty(lessonGroup.getChildren())) {
+            return -1;
+        }
+        List<StudyEntity> lessons = lessonGroup.getChildren();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the lesson to carry on with: the lesson opened last, or the first unfinished
+     * one after it when it is finished. Returns -1 when the lesson opened last is not known.
+     */
+    private int findLearningPosition() {
+        int opened = findLessonPosition(currentLessonId);
+        if (opened < 0) {
+            return -1;
+        }
+        List<StudyEntity> lessons = lessonGroup.getChildren();
+        for (int i = opened; i < lessons.size(); i++) {
+            if (!finishedLessonIds.contains(lessons.get(i).getId())) {
+                return i;
+            }
+        }
+        // Everything from here to the end is finished. Earlier gaps were skipped by choice, so
+        // the grid stays with the opened lesson.
+        return opened;
+    }
+
+    /**
+     * Scrolls just far enough to show the row. It is posted because the rows for the new data are
+     * laid out only after the refresh returns.
+     */
+    private void revealPosition(final int position) {
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped lesson as the one opened last by the current learner.
+     */
+    private void rememberOpenedLesson(StudyEntity lesson) {
+        currentLessonId = lesson.getId();
+        openedUnfinished = !finishedLessonIds.contains(currentLessonId);
+        getPlacePreferences().edit().putString(getLastLessonKey(), currentLessonId).apply();
+    }
+
+    /**
+     * Records the first visible lesson. A grid without rows has not been laid out yet and would
+     * report position 0, so the earlier place is kept in that case.
+     */
+    private void rememberTopLesson() {
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position < lessonGroup.getChildren().size()) {
+            topLessonId = lessonGroup.getChildren().get(position).getId();
+        }
+    }
+
+    /**
+     * A lesson without a known total, or with a total of 0, never counts as finished.
+     */
+    private boolean isLessonFinished(String lessonId, int learned) {
+        Integer total = lessonTotals.get(lessonId);
+        return total != null && total > 0 && learned >= total;
+    }
+
+    private SharedPreferences getPlacePreferences() {
+        return getActivity().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastLessonKey() {
+        return LAST_LESSON_KEY_PREFIX + getSessionId();
+    }
+
+    /**
      * 构建练习数据
      */
     public StudyEntity buildLessonList() {
+        lessonTotals.clear();
         // Keeps only index entries whose id is a child key of "kc", in the order of the lessons
         // array.
         List<StudyEntity> studyEntities = new ArrayList<>();
@@ -287,11 +452,14 @@
                 studyEntity.setName(JsonUtil.getString(lesson, "value"));
                 // A count of "12" gives 12. A missing or non-numeric count, such as "", falls back
                 // to the number of child keys under that lesson's id.
+                int total;
                 try {
-                    studyEntity.setCount(Integer.parseInt(JsonUtil.getString(lesson, "count")));
+                    total = Integer.parseInt(JsonUtil.getString(lesson, "count"));
                 } catch (Exception e) {
-                    studyEntity.setCount(LessonIndex.listChildKeys(studyEntity.getId()).size());
+                    total = LessonIndex.listChildKeys(studyEntity.getId()).size();
                 }
+                studyEntity.setCount(total);
+                lessonTotals.put(studyEntity.getId(), total);
                 studyEntities.add(studyEntity);
             }
         }
@@ -322,6 +490,7 @@
      */
     public void updateLessonCounts() {
         // Requires lessonGroup to be set; refreshData builds it just before calling this.
+        finishedLessonIds.clear();
         if (StringUtils2.isEmpty(lessonGroup.getChildren())) {
             return;
         }
@@ -329,8 +498,12 @@
             // A failing lookup sets that lesson's count to 0 without stopping the remaining
             // lessons.
             try {
-                studyEntity.setLearnedCount(
-                        WordRecordDao.getRecords(getSessionId(), studyEntity.getId()).size());
+                int learned =
+                        WordRecordDao.getRecords(getSessionId(), studyEntity.getId()).size();
+                studyEntity.setLearnedCount(learned);
+                if (isLessonFinished(studyEntity.getId(), learned)) {
+                    finishedLessonIds.add(studyEntity.getId());
+                }
             } catch (Exception e) {
                 studyEntity.setLearnedCount(0);
             }
@@ -362,6 +535,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so an instance that only gets a new view keeps the
+        // newer values in its fields.
+        if (savedInstanceState != null) {
+            topLessonId = savedInstanceState.getString(STATE_TOP_LESSON_ID);
+            openedUnfinished = savedInstanceState.getBoolean(STATE_OPENED_UNFINISHED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_v2, container, false);
@@ -372,6 +556,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded before the screen opens, so the place is known even if the process is killed
+        // while the learner is in the lesson.
+        rememberOpenedLesson(lessonGroup.getChildren().get(position));
         Intent intent = new Intent();
         // The screen is chosen by isLessonEmpty for the whole list, not by the tapped row. If the
         // first lesson's key list is empty, every tap opens LessonActivity in progress mode;
@@ -409,6 +596,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Pausing comes before the view is destroyed and before the state is saved, so one
+        // capture here serves both.
+        rememberTopLesson();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_LESSON_ID, topLessonId);
+        outState.putBoolean(STATE_OPENED_UNFINISHED, openedUnfinished);
+    }
+
+    @Override
     public void onEvent(Boolean flag) {
         // The incoming boolean switches the bar's touch interception on or off.
         flexibleBar.setInterceptEnabled(flag);
